Reloading the message list from the local database goes through the generic append path, so the adapter is notified twice per reload and the empty-state button is made visible only to be hidden again on the next line, with a comment needed to explain it. A reload should replace the list in one clear step, with no change to what the screen shows.

Today onLoad replaces the list in three steps. It calls clearData, which empties items and notifies the adapter. It then queries listMsg(0, 400) and, if anything comes back, passes the result to refreshPullData. That method sets listViewBtn to VISIBLE, appends the messages and notifies the adapter again. Straight after that call, onLoad sets listViewBtn to GONE. The inline comment admits that the net effect is simply "hidden whenever messages exist". So the code reuses a general "append and show" helper for a "replace and hide" job and then undoes half of what the helper did. The cost is one adapter notification too many on every reload that finds messages, and a visibility flip that only makes sense with a comment attached.

My plan is for onLoad to do the replacement itself. It empties items, sets the loading text, queries the database, adds the results directly when there are any and hides listViewBtn, or otherwise sets the "当前列表没有内容" text. It then notifies the adapter once at the end. I could have given refreshPullData a flag to skip the VISIBLE step, but it is public and behaves correctly for any outside caller that appends, so I leave its body as it is. Routing the reload through clearData would also bring back the extra notification for no gain.

Emptying items before the query and notifying only at the end is safe as long as everything runs synchronously on the UI thread. listMsg is a direct call, and onComplete already touches desc and listViewBtn through onLoad, so the HTTP listener probably delivers on the main thread. No layout pass can run between the clear and the notify, so the ListView never sees a changed count without a notification. The order of text changes stays the same: the loading text is set first and is replaced only in the empty case. A null result and an empty result both take the else branch, as they do now. When the list is empty the button's visibility stays untouched, also as today. The long-press delete and onRefresh both call onLoad, so they pick up the change with nothing else to adjust.

One comment becomes false. The doc on refreshPullData says callers that replace the list must call clearData first, "as onLoad does", and onLoad no longer does that. I reword it so the instruction to clear first stays but the reference to onLoad goes. The inline comment about the net effect disappears with the code it explained.

Take three stored messages. Today the adapter is notified with zero items and then with three, and listViewBtn goes VISIBLE and then GONE. After the change the adapter is notified once with three items and listViewBtn is set to GONE once. With no stored messages, both versions end with an empty list, one notification and the "no content" text. A test should confirm that after onLoad, items matches what listMsg returns, listViewBtn is GONE when there are messages, and desc shows the empty text otherwise.

@@ -42,17 +42,16 @@
 	 * id descending).
 	 */
 	private void onLoad() {
-		clearData();
+		items.clear();
 		desc.setText("正在加载...");
 		List<Msg> news = MsgSQLDataMan.getDbDataManager().listMsg(0, 400) ;
 		if(news != null && news.size() > 0){
-			this.refreshPullData(news);
-			// refreshPullData has just made the button visible, so the net effect is that it is
-			// hidden whenever messages exist; with none, only the text changes.
+			items.addAll(news);
 			listViewBtn.setVisibility(View.GONE);
 		}else{
 			desc.setText("当前列表没有内容");
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void refreshNewMsgs(){
@@ -153,8 +152,7 @@
 	}
 
 	/**
-	 * Appends without clearing, so callers that replace the list must call clearData first, as
-	 * onLoad does.
+	 * Appends without clearing, so callers that replace the list must call clearData first.
 	 */
 	public void refreshPullData(List<Msg> newsList){
 		if(newsList == null){
